The LEDADOSCC tests check card data against the classpath copy, and the only test that points the tray at a different card file just checks that a missing card gives an error. Nothing shows that the tray returns the values from a replacement card file. Nothing shows that accented text, or text outside Latin-1, in such a file comes back intact. The copy written for the no-card test is also left behind in the temp directory. I want a case that proves an edited card file is what the tray serves, accents included, and no leftover test files.

Today the class has two tests. The first loads cartao.properties from the test classpath through a UTF-8 Reader. It asks the tray for identity data and address data, then compares a handful of fields. The second copies those properties, sets cartao.inserido to false, and writes the copy to sem-cartao.properties under java.io.tmpdir. It points the system property cartao.dados at that file, expects the identity reply to carry dadoscompin false and an erro text, then clears the property in a finally block.

That second test is the only evidence that the tray honours cartao.dados at all, and it proves it only for the no-card switch. Suppose the tray read cartao.inserido from the pointed-to file but still took names and addresses from the bundled copy. Both tests would pass. The same holds if it decoded the pointed-to file with a different charset than the classpath one. The first test only covers the bundled file, which the tray probably opens through its own resource path.

The comment on cartao() says why charset matters: Properties.load on a raw stream decodes ISO-8859-1 and would mangle accented values. The test writes its copy with Files.newBufferedWriter in UTF-8 and Properties.store on that Writer. Store on a Writer writes characters as they are, without \u escapes. So a non-ASCII value lands in the file as raw UTF-8 bytes. Whatever reads that file has to decode UTF-8 to get the value back, and that is exactly what the tray probably needs to do.

I want a third test that edits the card before writing it. It sets id.name to "Titular Fictício Ação Ênfase" and addr.street to "Rua Fictícia, n.º 7 — 2.º Esq.". It then asks for both kinds of data and expects those exact strings back. The em dash is deliberate, because it lies outside Latin-1. A reader that decodes ISO-8859-1 would turn the two bytes of "ç" into "Ã§" and fail the comparison. The em dash would come back as three odd characters. A tray that ignored the file's contents would return the bundled id.name instead of the new one. Either way the assertEquals calls fail with a readable diff.

Fields the test leaves alone should also come from the copy. I assert numNIF and cp4 against the same Properties object that was written. The copy keeps them equal to the classpath values, so this does not tell the two files apart. It does confirm that rewriting the file does not disturb neighbouring keys. I also keep the assertNull on erro for both replies, as the first test does. A card file that parses but reports an error should not pass quietly.

Writing the file is now needed twice, so I move the createDirectories, resolve, newBufferedWriter and store steps into a private helper. It takes the Properties and a file name and returns the Path. The existing comment about createDirectories returning the directory moves with the code, so it stays accurate. The no-card test calls the helper with "sem-cartao.properties" and writes the same bytes to the same place as before. Its assertions do not change. The new test uses a different name, "cartao-acentos.properties", so the two tests never write over each other's file if they ever run in parallel.

I considered a helper that sets the property, runs a block and clears it. That would hide the try/finally each test uses now. The existing style spells the finally out with a comment explaining why it matters, so I keep that pattern in both tests. Each finally now does two things. It clears cartao.dados, so later LEDADOSCC requests in the JVM fall back to the bundled card. It also calls Files.deleteIfExists on the written copy. That cleanup is new for the no-card test too, and I extend its comment to say the file is removed as well. Otherwise the comment would describe only half of what the block does.

Order inside finally matters slightly. I clear the property first and delete second. A failure in deletion then cannot leave the property pointing at a file that may or may not exist. deleteIfExists returns quietly if the file is already gone, so a test that fails before the tray ever read the file still cleans up without a second exception hiding the first. If the helper itself throws, the try is never entered. Then the property was never set, and there is nothing to undo.

The class-level comment at the top describes what each test does, and it currently ends with the second test. I add a sentence saying the third test writes a copy with accented name and street, and that the tray must return them unchanged. I also say that the written copies are deleted afterwards, so that header stays a true summary.

Nothing here changes the request format. dadosCC still sends tipodadoscc true or false over a fresh TrayClient and parses the nested dadoscc string. No existing assertion is loosened. The new test depends on one thing I am probably right about: the tray rereads the file named by cartao.dados on each request, as the no-card test already assumes. If the tray cached the first card it loaded, the no-card test would be fragile as well.

The net effect has three parts. The suite gains a positive case for a substituted card file and its character handling. The no-card test keeps its assertions but stops leaving sem-cartao.properties in the temp directory. File writing now lives in one place, so both tests write their copies the same way.

@@ -4,7 +4,9 @@
  * string and is parsed a second time. tipodadoscc true asks for identity data and false for
  * address data, and each reply must lack the other kind's fields. The second test writes a copy
  * with cartao.inserido=false and points the system property cartao.dados at it while the test
- * runs.
+ * runs. The third writes a copy with an accented name and street, one of them outside Latin-1,
+ * and expects the tray to return both unchanged. Copies written to java.io.tmpdir are deleted
+ * when each test ends.
  */
 package pt.airc.tray.controllers;
 
@@ -44,6 +46,17 @@
 		return p;
 	}
 
+	/** Writes the card data in UTF-8 to a file named nome in java.io.tmpdir and returns its path. */
+	private static Path gravaCartao(Properties p, String nome) throws Exception {
+		// createDirectories makes sure java.io.tmpdir exists and returns it, and resolve then
+		// names the file inside it.
+		Path dados = Files.createDirectories(Paths.get(System.getProperty("java.io.tmpdir"))).resolve(nome);
+		try (var w = Files.newBufferedWriter(dados, StandardCharsets.UTF_8)) {
+			p.store(w, null);
+		}
+		return dados;
+	}
+
 	private static JsonObject dadosCC(boolean publicos) throws Exception {
 		// Opens a new connection for each call, and closing it aborts the socket. The reply is
 		// awaited for up to 30 s.
@@ -76,12 +89,7 @@
 	void semCartaoNoLeitorRespondeErro() throws Exception {
 		Properties p = cartao();
 		p.setProperty("cartao.inserido", "false");
-		// createDirectories makes sure java.io.tmpdir exists and returns it, and resolve then
-		// names the file inside it.
-		Path dados = Files.createDirectories(Paths.get(System.getProperty("java.io.tmpdir"))).resolve("sem-cartao.properties");
-		try (var w = Files.newBufferedWriter(dados, StandardCharsets.UTF_8)) {
-			p.store(w, null);
-		}
+		Path dados = gravaCartao(p, "sem-cartao.properties");
 		System.setProperty("cartao.dados", dados.toString());
 		try {
 			JsonObject id = dadosCC(true);
@@ -94,8 +102,37 @@
 			assertNull(morada.get("street"));
 		} finally {
 			// Cleared in finally, so a failure does not leave later LEDADOSCC requests in this JVM
-			// reading the no-card file.
+			// reading the no-card file, and the file itself is removed.
 			System.clearProperty("cartao.dados");
+			Files.deleteIfExists(dados);
+		}
+	}
+
+	@Test
+	void dadosAlteradosComAcentosVemDoFicheiroIndicado() throws Exception {
+		Properties p = cartao();
+		// The em dash lies outside Latin-1, so it only survives if the file is read as UTF-8.
+		String nome = "Titular Fictício Ação Ênfase";
+		String rua = "Rua Fictícia, n.º 7 — 2.º Esq.";
+		p.setProperty("id.name", nome);
+		p.setProperty("addr.street", rua);
+		Path dados = gravaCartao(p, "cartao-acentos.properties");
+		System.setProperty("cartao.dados", dados.toString());
+		try {
+			JsonObject id = dadosCC(true);
+			assertEquals(nome, id.get("name").getAsString());
+			// Fields left as they were still come back from the copy.
+			assertEquals(p.getProperty("id.numNIF"), id.get("numNIF").getAsString());
+			assertNull(id.get("erro"));
+			JsonObject morada = dadosCC(false);
+			assertEquals(rua, morada.get("street").getAsString());
+			assertEquals(p.getProperty("addr.cp4"), morada.get("cp4").getAsString());
+			assertNull(morada.get("erro"));
+		} finally {
+			// Cleared in finally, so later LEDADOSCC requests in this JVM read the bundled card
+			// again, and the copy is removed.
+			System.clearProperty("cartao.dados");
+			Files.deleteIfExists(dados);
 		}
 	}
 }
